When a test ends, the shared base class stops the server and clears the stores but leaves MainActivity open, and if stopping the server fails the stores are not cleared at all. Launching twice also loses track of the first activity. Each test should finish with its activity closed and its stores cleared, even when a cleanup step fails, and launching again should close the activity that is still open.

The teardown in standIn does two things in sequence: it stops the server, then calls resetStores. Nothing there touches scenario, so the activity a test launched outlives the server and the singletons it was using. The only place that closes a scenario is restartApp, which closes it midway through a test and then launches a new one, so even a test that restarts ends with an open activity. The sequence is also fragile. If server?.stop() throws, resetStores is never reached, and one test's stores pass to the next, which is exactly what the comment there says must not happen.

launch has a related gap. It assigns scenario without looking at what it held. Suppose a test launches activity A and then launches B. Today scenario points at B, A stays open with no handle left in this field, and a later restartApp closes only B. With the new behaviour the second launch closes A before B starts, so scenario always refers to the one activity still open. The usual case, a single launch with no restart, changes only at the end: today scenario is still open after teardown, and afterwards it is closed and the field is null.

I want the closing in one small private helper that teardown, launch and restartApp share, because all three need the same rule: close if there is something open, otherwise do nothing. The helper clears the field before calling close. If close throws partway through a test, teardown then finds null and moves on to the server instead of failing on the same scenario a second time. It also makes the launch at the end of restartApp harmless, since the activity has already been closed and forgotten by then. A test that never launches passes through with null.

In teardown the order matters. The activity should go first, while the server and the stores it may still call are in place; resetting the singletons under a live activity could let it build fresh ones. Nested try and finally blocks guarantee the later steps. If stop throws, today the stores survive; with the nesting they are cleared and the exception still fails the test. Catching and swallowing would be shorter but would hide a broken teardown. The cost is that when two steps throw, the later exception replaces the earlier one, which I accept because the test fails either way. I leave startServer alone: making it stop a previous server could mean stopping one that a test has already stopped, and whether that is safe still has to be checked.

AccountsTest and GamesTest call restartApp, and they keep the same sequence of close, reset, onCreate and launch. The signatures of launch and restartApp do not change. What is worth pinning down is that a second launch leaves the first scenario in the destroyed state, and that the stores are reset even when stopping the server throws.

@@ -43,10 +43,19 @@
     val standIn = object : ExternalResource() {
         override fun before() = startServer()
         override fun after() {
-            // Clearing the singletons after each test stops stores from carrying over into the
-            // next test.
-            server?.stop()
-            resetStores()
+            // The activity goes first, while its server and stores are still there. Each step runs
+            // even if the one before it throws.
+            try {
+                closeActivity()
+            } finally {
+                try {
+                    server?.stop()
+                } finally {
+                    // Clearing the singletons after each test stops stores from carrying over into
+                    // the next test.
+                    resetStores()
+                }
+            }
         }
     }
 
@@ -63,7 +72,17 @@
         ApiClient.baseUrl = server!!.url
     }
 
+    /** Does nothing when no activity was launched, or when the last one was closed here already. */
+    private fun closeActivity() {
+        // Forgotten before it closes: if closing throws, the teardown does not try it again.
+        val open = scenario
+        scenario = null
+        open?.close()
+    }
+
+    /** Closes the activity of an earlier launch first, so scenario is always the only one open. */
     fun launch() {
+        closeActivity()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -71,7 +90,7 @@
     fun restartApp() {
         // Closes the activity, drops the singletons, and reruns the application's onCreate. Stores
         // are rebuilt from whatever was persisted before the next launch.
-        scenario?.close()
+        closeActivity()
         resetStores()
         ApplicationProvider.getApplicationContext<PelmeLorApp>().onCreate()
         launch()
